When a station's picture cannot be loaded, the page shows the logo and stays that way for as long as it is open, even once the connection is back. A reader who opens the stations with poor reception has no way to get the picture from the page itself.

Let the reader tap the logo to ask for the picture again, and have the page try again by itself when it is resumed after a failed load. Pages whose picture loads normally should look and react as they do today. A page that is torn down should drop any picture request still running.

The image request in onCreateView is fire and forget. It builds a URL from AppUtils.getCdnUrl() and station.intID, hands it to Picasso with R.drawable.loading as the placeholder and R.drawable.logo as the error drawable, and calls into(stationImage) with nothing to hear how it ended. If the load fails, Picasso puts the logo in the view and the fragment never learns of it. No later moment in the life of that view asks for the picture again.

That matters because the picture is a main part of what the page offers, and a failed load is most often temporary: a tunnel, a weak signal, a phone that has just left flight mode. The logo is a decent stand-in, but it looks final. The only way out today is for the view to be created anew, and nothing on the page suggests that to the reader.

The first thing I need is to know that the load failed. Picasso already offers this through the form of into that takes a Callback, with onSuccess and onError. Since the code calls Picasso.get(), it is on the version line where onError receives an Exception, so that is the signature to implement. I prefer this to comparing the view's drawable with the logo, which would be guesswork, and to watching connectivity, which would need more platform plumbing and still would not tell me whether this particular picture arrived.

With the failure known, I want two ways back. The direct one is a tap on the logo, which sits exactly where the reader is looking for the picture. The other is onResume: someone who leaves the app to switch the network on and then returns should not have to tap as well. Both need the same request, so the request moves into a private method, loadStationImage, and onCreateView simply calls it. URL, placeholder and error drawable stay as they are.

I considered retrying on a timer from inside onError. Without a connection that would keep failing in the background and flip the view between loading and logo for no benefit. Tying each new request to a tap or to one resume bounds the work naturally: one event, one request. A picture that really does not exist on the server simply ends on the logo again after each attempt.

A single boolean, imageFailed, carries the state. onError sets it through offerImageRetry, which also installs the click listener. loadStationImage clears it before a new request starts and takes the listener away again. A second quick tap while the retry is running therefore does nothing, and the loading placeholder tells the reader that the tap was noticed. Calling setOnClickListener with null leaves a view clickable, so I also call setClickable(false). That clean-up happens only if imageFailed is true, which leaves the view untouched on the normal path. If the layout gives this image a click behaviour of its own, a retry would clear it; that is unlikely, but it still has to be checked.

Take a station with intID 4, opened offline. Under the present lines the request goes to the CDN base plus "cross/st4.jpg", it fails, the logo appears, and tapping it once the network returns has no effect from this code. Under the new lines the same address is requested and the same logo appears, but imageFailed becomes true and the logo reacts to a tap. The tap shows the loading drawable, asks for "cross/st4.jpg" again, and the picture replaces it when it arrives.

Take the same station opened with a good connection. Today the picture simply arrives. With the change onSuccess runs and has nothing to do, imageFailed stays false, no listener is ever installed, and a later onResume sends no request. The very first onResume after the view is created normally finds the flag false too, because the request has only just gone out and a failure is delivered later on the main thread.

The callback brings one obligation. Without it Picasso holds the ImageView only weakly, but a Callback is held strongly, and an anonymous one carries the fragment with it. A slow request could keep a closed page in memory and then report to a view nobody is using. So onDestroyView has to cancel the request for stationImage. The side effect is that a download abandoned halfway is not finished in the background, and starts again if the page is opened once more. I accept that in exchange for not leaking the page.

onDestroyView also has to cope with a page whose setup went wrong. Setup exceptions are reported and the view is still returned, so stationImage is probably null if the failure came before the views were looked up. Hence the null check before cancelRequest. I reset imageFailed there as well, so that a view created later on the same fragment instance does not start out believing that its picture has failed.

Nothing changes for the code around the fragment. Cross creates it with the empty constructor, and that stays. The public fields keep their names and types, and the new field is private. I do not send load failures to AppUtils.reportException: being offline is an ordinary situation, and reporting it now would alter what gets recorded. The header comment should mention the second chance, since it summarises how the page behaves.

A test should pin down the transitions more than the pixels. After a failed load the image is clickable, and one tap starts exactly one new request for the same address. A tap during that request starts none. Resuming after a failure requests once, while resuming after a success requests nothing. Success on a retry leaves the image no longer clickable. Finally, destroying the view while a request is running must mean that neither callback method is called afterwards.

@@ -3,7 +3,8 @@
  * onCreateView reads it back, sets its label and content as plain text, and loads an image whose
  * URL is built from the station's id. In staging mode the default locale is forced onto the
  * resources first. Ad and screen tracking run last, so an exception earlier in the try block skips
- * them, and the view is returned either way.
+ * them, and the view is returned either way. An image that failed to load is requested again when
+ * the reader taps the logo shown in its place, or when the page is resumed.
  */
 package com.welsania.foi.chretien;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.welsania.foi.chretien.data.CrossStation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -28,6 +30,8 @@
     public TextView contentView;
     public TextView labelView;
     public ImageView stationImage;
+    // True while the logo stands in for a station image that failed to load.
+    private boolean imageFailed;
 
     public CrossStationFragment() {
         // Empty constructor required for fragment subclasses
@@ -45,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the reader was away from the page.
+        if (imageFailed) {
+            loadStationImage();
+        }
     }
 
     @Override
@@ -86,14 +99,7 @@
             contentView.setText(station.strContent);
             stationImage.setVisibility(View.VISIBLE);
 
-            // For example, intID 4 gives AppUtils.getCdnUrl() + "cross/st4.jpg". The view is
-            // always made visible, and a failed load falls back to R.drawable.logo.
-            String imageUrl = AppUtils.getCdnUrl() + "cross/st" + station.intID + ".jpg";
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.logo)
-                    .into(stationImage);
+            loadStationImage();
 
             labelView.setSaveEnabled(true);
 
@@ -111,4 +117,52 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image callback holds this fragment strongly, so a running request is dropped here.
+        // stationImage is null when setup failed before the views were looked up.
+        if (stationImage != null) {
+            Picasso.get().cancelRequest(stationImage);
+        }
+        imageFailed = false;
+        super.onDestroyView();
+    }
+
+    // For example, intID 4 gives AppUtils.getCdnUrl() + "cross/st4.jpg". A failed load falls back
+    // to R.drawable.logo, which can then be tapped to try again.
+    private void loadStationImage() {
+        if (imageFailed) {
+            imageFailed = false;
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            stationImage.setOnClickListener(null);
+            stationImage.setClickable(false);
+        }
+        String imageUrl = AppUtils.getCdnUrl() + "cross/st" + station.intID + ".jpg";
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.logo)
+                .into(stationImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the image is already in the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        offerImageRetry();
+                    }
+                });
+    }
+
+    private void offerImageRetry() {
+        imageFailed = true;
+        stationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStationImage();
+            }
+        });
+    }
+
 }
